ISO 8601 timestamps are only read correctly in some of their valid spellings. A published date without a fraction of a second, or with a numeric offset, yields no text at all, and one with more than three fraction digits can be shown as the wrong day. The hours and minutes text keeps part of the zone when a timestamp has no seconds and ends in "Z" or a negative offset. Both conversions should give the right text for these spellings. Published dates without a zone should still give null, and the display formats should not change.

Two functions here read timestamps, and each assumes one particular spelling. transformDateToHoursMinutes expects seconds or a plus sign after the minutes. convertPublishedDateToRightFormat expects a fraction of a second followed by a literal Z. ISO 8601 allows more than that, and servers commonly switch between these spellings, for example by leaving out a zero fraction or by writing microseconds. The result should not depend on such a choice.

The published-date problem comes from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the quoted Z are literals, so "2023-06-15T12:00:00Z" and "2023-06-15T12:00:00+02:00" both make SimpleDateFormat throw. The catch block turns that exception into null, and the function then returns null. Nothing tells the caller that a perfectly valid date has been discarded.

The fraction is worse, because it fails without any exception. SimpleDateFormat does not treat SSS as a decimal fraction. It reads all the digits there as a number of milliseconds, however many there are. Take "2023-03-31T21:50:00.987654Z" on a device set to Norwegian time, which is two hours ahead of UTC on that date. The digits count as 987654 ms, which is more than 16 minutes, so 23:50 local time moves past midnight. In any year other than 2023 the function returns "01. april 2023", although the correct text is "31. mars 2023". With nine fraction digits, the error can reach more than eleven days.

My approach is to match the text with a regular expression first and to give SimpleDateFormat one canonical form. The expression captures the date and time down to whole seconds, skips a fraction of any length, and captures a numeric offset if there is one. "Z" becomes "+0000", a colon in the offset is dropped, and an offset with hours only gets "00" as its minutes. The example above is then parsed as "2023-03-31T21:50:00+0000" and gives "31. mars 2023". The offset example becomes "2023-06-15T12:00:00+0200" and gives "15. juni 2023", again with the year only because that year is not the current one.

Dropping the fraction loses nothing that a user can see. The output holds a day, a month and sometimes a year, and a true fraction is always less than one second, so it can never carry the time into the next day. Scaling the digits to exactly three would also work, but it would be extra code for a value that is never displayed. For the three-digit timestamps that work today, the displayed day and year therefore stay the same.

I considered trying several SimpleDateFormat patterns in turn, since the present code already has the try and catch for one. That would handle a missing fraction, but a pattern with SSS would still accept six digits and misread them, so the wrong day would remain. The java.time classes would read all these forms, but on older Android versions they need desugaring, and whether the build enables that would have to be checked. The pattern letter X accepts "Z" and offsets with a colon, but it also depends on the Android version. The letter Z with an offset without a colon avoids that dependency, which is why I normalise to that form.

Because every parsed string now carries its own offset, the parser no longer needs its zone set to UTC, and the TimeZone import goes away with that setting. The calendar and the formatter keep using the default zone, so the day and the year shown are still those of the device. The comment next to currentYear says that parsing used UTC, which is no longer accurate, so it needs new wording. The same applies to the description of the function and to the summary at the top of the file.

A published date without any zone still gives null. It does not identify an instant, and guessing UTC or the device zone could show the wrong day. SimpleDateFormat ignores text after the part it has parsed, so I search for a match at the start of the string instead of requiring the whole string to match. Trailing text after the zone is therefore still tolerated. An impossible offset such as "+99:00" passes the expression, but the parser rejects it, and the catch block gives null as before.

In transformDateToHoursMinutes, only the plus sign is used to cut off a zone. "2024-03-01T07:30Z" gives "07:30Z" today, and "2024-03-01T07:30-05:00" gives "07:30-05". Taking only the first two characters of the minutes part gives "07:30" in both cases. I prefer this to also splitting on a minus sign, because the indexing then stays as it is, and input without a T or a colon still throws IndexOutOfBoundsException. The function still shows the time as written and does not convert it to another zone.

Tests should fix the default zone and use a year that is safely in the past. They should cover zero, three, six and nine fraction digits near local midnight, and "Z", "+02:00", "+0200", "+02" and a negative offset. They should also check that null, a timestamp without a zone and plain nonsense give null. For the hours and minutes text, the two examples above belong next to the ordinary form with seconds and a positive offset, which must still give the same result.

@@ -1,24 +1,27 @@
 /*
  * Turns timestamps and millisecond durations into short display strings, and defines Norwegian
- * weekday names. The functions share no state and do not call each other. The published-date
- * converter parses a UTC timestamp and formats it with the year only when that year differs from
- * the current one.
+ * weekday names. The public functions share no state and do not call each other. The
+ * published-date converter reads an ISO 8601 timestamp with a zone and formats it with the year
+ * only when that year differs from the current one.
  */
 package com.veldalio.radio.settings.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.math.roundToInt
 
-// Takes the "HH:mm" part of a timestamp like "yyyy-MM-ddTHH:mm:ss+zz:zz"
+// Takes the "HH:mm" part of a timestamp like "yyyy-MM-ddTHH:mm:ss+zz:zz". The seconds may be
+// left out, and the zone may also be "Z" or a negative offset.
 fun transformDateToHoursMinutes(date: String): String {
     // Throws IndexOutOfBoundsException if there is no 'T', or no ':' after it.
     val splitT: List<String> = date.split("T")
     val splitPlus: List<String> = splitT[1].split("+")
     val hoursMinutes: List<String> = splitPlus[0].split(":")
-    return hoursMinutes[0] + ":" + hoursMinutes[1]
+    // Without seconds, a "Z" or a negative offset is still attached to the minutes here.
+    val minutes = hoursMinutes[1].take(2)
+    return hoursMinutes[0] + ":" + minutes
 }
 
 fun transformDurationToMinutesSeconds(duration: Int): String {
@@ -47,29 +50,29 @@
 const val SATURDAY = "Lørdag"
 const val SUNDAY = "Søndag"
 
+// Group 1 is the date and time down to whole seconds. Groups 2 and 3 are the hours and minutes of
+// a numeric offset. Both are empty for "Z", and group 3 is empty for an offset without minutes.
+private val PUBLISHED_DATE_REGEX = Regex(
+    "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+)
+
 
 /**
- * Returns null for null input or text not matching the pattern. The quoted 'Z' is a literal, so
- * the parser's zone is set to UTC.
+ * Returns null for null input or text that parsePublishedDate cannot read, which includes a
+ * timestamp without a zone. The day and year shown are those of the default zone.
  */
 fun convertPublishedDateToRightFormat(date: String?): String? {
     if (date == null) {
         return null
     }
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.forLanguageTag("nb"))
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val parsedDate = try {
-        simpleDateFormat.parse(date)
-    } catch (exc: Exception) {
-        null
-    }
+    val parsedDate = parsePublishedDate(date)
     var formattedString: String? = null
     if (parsedDate != null) {
         val cal = Calendar.getInstance()
         cal.time = parsedDate
     
-        // The current year and the parsed year both come from the default-zone Calendar, even
-        // though parsing used UTC.
+        // The current year and the parsed year both come from the default-zone Calendar, whatever
+        // zone the timestamp is written in.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val publishedDateYear = cal.get(Calendar.YEAR)
     
@@ -93,3 +96,26 @@
     
     return formattedString
 }
+
+/**
+ * Parses "yyyy-MM-ddTHH:mm:ss" followed by an optional fraction of any length and then "Z" or an
+ * offset like "+zz:zz", "+zzzz" or "+zz". Text after the zone is ignored. Returns null otherwise.
+ */
+private fun parsePublishedDate(date: String): Date? {
+    // SimpleDateFormat would read all fraction digits as milliseconds, so ".123456" would add two
+    // minutes. Only the date is displayed, so the fraction is left out.
+    val match = PUBLISHED_DATE_REGEX.find(date) ?: return null
+    val (dateTime, offsetHours, offsetMinutes) = match.destructured
+    val offset = if (offsetHours.isEmpty()) {
+        "+0000"
+    } else {
+        // The pattern letter Z takes an offset without a colon.
+        offsetHours + offsetMinutes.ifEmpty { "00" }
+    }
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("nb"))
+    return try {
+        simpleDateFormat.parse(dateTime + offset)
+    } catch (exc: Exception) {
+        null
+    }
+}
